When the new-thread sheet is opened without a board, a user can type a whole post, press submit and be told to choose a board. The sheet has no board to fall back on, so the user has to close it and open it again, and the typed text is gone by then. Swiping the sheet away by accident loses text in the same way.

Text that has not been submitted should still be in the input, for whichever board is chosen, when the sheet is reopened from the same screen. Once a post is submitted, the next sheet should start empty.

The sheet takes its board from the arguments once, in onViewCreated, where a missing or non-positive id becomes null. Nothing in the submit handler can change that afterwards. If boardId is null, the handler shows "请选择板块" and returns, and pressing submit again gives the same answer for as long as this instance is open. The prompt therefore asks for something that the user can only do by leaving the sheet and opening a new one with a board id.

The text does not survive that trip. Its only home is the EditText behind R.id.et_post_content, which the click handler reads on demand. When the sheet closes, the view goes with it, and the next instance inflates a fresh, empty input. So the user follows the instruction on the screen and is punished for it by having to type the post again. Any other way of closing the sheet before submitting loses the text for the same reason.

One way out is to check the board before the text, or to refuse to open the sheet without a board. The existing comment says that blank text is deliberately rejected first, so I do not want to reorder those checks. Refusing to open would be a decision for the calling code. It would also do nothing for a sheet that is swiped away halfway through a long post. Keeping the text addresses the actual loss and leaves both prompts as they are.

The text has to live somewhere that outlasts one sheet but not the screen. The arguments belong to a single instance, so they are no use here. A variable in the companion object would survive for the whole process and could surface in an unrelated screen much later. The parent fragment is the right scope, and the sheet already obtains CyCommunityViewModel from it. I prefer not to put the draft on CyCommunityViewModel, because that class belongs to another file and the draft only concerns this sheet. A small ViewModel of its own, held in the parent's store, gives the same lifetime without touching anything else.

The owner of that new view model needs some care. The existing property uses requireParentFragment, which throws on first use when there is no parent, and today that first use is the createThread call. The draft is needed as soon as the view is created, so the same owner would move that failure forward to the opening of the sheet. Falling back to the sheet itself when parentFragment is null avoids this. Such a sheet then opens as before and simply carries nothing over to the next one.

onDestroyView is the place to store the text, because it runs for the back button, a swipe, a tap outside and dismiss() alike. I read the input before calling super, while the view is still available. The catch is that it also runs after a successful submit, so clearing only the stored draft there would be pointless: the posted text would be written straight back. Clearing the input itself right after createThread solves this, since onDestroyView then stores an empty string. The content value is already a separate String at that point, so the post is not affected. There is a side effect as well. If a second tap reaches the button before the sheet is gone, which is probably possible because dismiss() does not remove the view on the spot, it finds blank text and gets the content prompt instead of creating a second thread.

Take a sheet with no board id and the input "hello". Today submit shows "请选择板块", and after the user closes the sheet and opens one with board id 3, the input is empty. With the change, the first sheet stores "hello" as it closes, the second one fills its input with "hello" and puts the cursor at the end, and submit calls createThread(3, "hello"). The sheet opened after that starts empty and shows its hint again.

Text of only spaces should not be restored, because it would hide the hint without offering anything worth keeping, so the restore is conditional on isNotBlank. Emptying the input and closing the sheet discards the draft. On rotation, the input's own saved state is applied after onViewCreated and holds the same text, so the two do not conflict. The draft lives only in memory and is gone if the process is killed after the sheet has closed, which I find acceptable.

Two limits remain. The draft belongs to the parent fragment and not to a board, so text written for one board also appears in a sheet opened for another. That is exactly what the no-board case needs, although the restored text covers the hint that names the board. Also, the sheet still closes without waiting for the outcome of createThread, so a post that fails later is not brought back. It still has to be checked that choosing a board keeps the same parent fragment instance, because a replaced one would start with an empty draft.

A test should host the sheet in a parent fragment, type text with no board id, submit, dismiss, and then open a second sheet with a valid id and expect the same text in its input. Further cases should pin down that the input is empty in the sheet that follows a submitted post, that whitespace is not restored, and that text from a sheet closed without submitting is kept. One more case should open the sheet without a parent fragment and check that creating the view does not throw.

@@ -3,6 +3,8 @@
  * its parent fragment. newInstance puts the board id and label into the arguments. onViewCreated
  * reads them back, sets the input hint from the label and wires the submit button. On submit, the
  * text is checked first and the board second, then createThread runs and the sheet closes.
+ * Text that was not submitted is kept when the sheet closes and is put back into the input of the
+ * next sheet opened from the same parent fragment.
  */
 package com.velvotec.club.home.dialog
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.velvotec.club.R
 import com.velvotec.club.home.viewmodel.CyCommunityViewModel
@@ -25,6 +28,13 @@
      * requireParentFragment throws on first use if the sheet is not hosted by a fragment.
      */
     private val viewModel: CyCommunityViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Unsent text, scoped to the parent fragment so that it outlives this sheet. It is needed as
+     * soon as the view exists, so a sheet without a parent falls back to its own scope instead of
+     * throwing while it opens.
+     */
+    private val draft: CommunityPostDraftViewModel by viewModels(ownerProducer = { parentFragment ?: this })
 
     /**
      * Null until onViewCreated, and stays null when no positive id was passed; submit refuses to
@@ -58,10 +68,18 @@
         // A missing or non-positive board id means no board has been chosen
         boardId = arguments?.getInt(ARG_BOARD_ID)?.takeIf { it > 0 }
         val boardLabel = arguments?.getString(ARG_BOARD_LABEL).orEmpty()
+        val input = view.findViewById<EditText>(R.id.et_post_content)
+
+        // Bring back what an earlier sheet left unsent. Whitespace alone is not worth restoring,
+        // it would only hide the hint.
+        if (draft.text.isNotBlank()) {
+            input.setText(draft.text)
+            input.setSelection(input.length())
+        }
 
         view.findViewById<TextView>(R.id.btn_post_submit).setOnClickListener {
             // Read on each click, so the current text is what gets posted.
-            val content = view.findViewById<EditText>(R.id.et_post_content).text?.toString().orEmpty()
+            val content = input.text?.toString().orEmpty()
 
             // Blank text is rejected before the board is checked, so a post that is empty and has
             // no board shows only the content prompt.
@@ -73,17 +91,42 @@
             // Copied to a local so the smart cast to Int holds for the createThread call.
             val currentBoardId = boardId
             if (currentBoardId == null) {
+                // The board cannot be changed in this sheet. The text stays in the input and is
+                // kept on close, so it is there again once a board has been chosen.
                 ToastUtils.showShort("请选择板块")
                 return@setOnClickListener
             }
 
             viewModel.createThread(currentBoardId, content)
+            // onDestroyView stores whatever the input holds, so empty it to keep the submitted
+            // text from coming back as a draft.
+            input.text?.clear()
             dismiss()
         }
 
         // An empty or whitespace label leaves the layout's own hint in place.
         if (boardLabel.isNotBlank()) {
-            view.findViewById<EditText>(R.id.et_post_content).hint = "发布到 $boardLabel ..."
+            input.hint = "发布到 $boardLabel ..."
         }
     }
+
+    /**
+     * Runs for every way of closing the sheet, so this is where unsent text is kept. After a
+     * submit the input is already empty and nothing is carried over.
+     */
+    override fun onDestroyView() {
+        // Read before super, while the view is still available.
+        view?.findViewById<EditText>(R.id.et_post_content)?.let { input ->
+            draft.text = input.text?.toString().orEmpty()
+        }
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Holds the unsent text between two sheets of the same parent fragment. It is kept in memory only
+ * and is not tied to a board, so the text can follow the user to the board chosen next.
+ */
+internal class CommunityPostDraftViewModel : ViewModel() {
+    var text: String = ""
+}
